A sales test can give the game server's store records only when the town is built. Once the town is running, a test cannot make the server hold a further record: a sale started, a pass bought or a level reached elsewhere, for example from another device or before an update. To test how the game reacts to such records at its next start, a test would have to build a whole new town or edit the store file by hand. The town should let a test add a record of any action with its fields to the running store, ready for the next start.

The constructor of SaleTown builds the whole store in one go. It opens a JSONArray with the experience record ("resource_exchange" with "res_xp"), puts one record for each action and fields pair from actionsAndFields, and then walks the array a second time to give each record "id" i + 1 and "time" 0. It writes the store as an object with the key "1" and then calls start(). After that a test can touch the store in two ways only. It can read it with records(action, count), or it can shift times with age(action, seconds). age stops the server, rewrites the file and leaves the restart to a later start().

What is missing is a way to put a new record into the store after construction. A test that wants the game to meet a server-side fact it did not create itself has to build a second SaleTown or copy the JSON handling into the test. Such facts include a sale start time, a purchase, or a level stamp written between two sessions. The JSON handling is already written three times in this class, in the constructor, in records and in age, and each place spells out new JSONObject(Files.readString(store.toPath())) or Files.writeString on its own.

I want a public method that takes an action and a JSONObject of fields. It should follow the same pattern as age: stop the server, read the store, append the record, write the store. The game then sees the record when the test calls start(), which already restarts the server on the same file and resets the sales and popups as a new process would. Going through the stopped server like age does keeps the file from being rewritten under a running GameServer that may hold its own copy in memory. I could also write the file while the server runs, but age shows that the class treats a rewrite as something done with the server down, and I keep to that.

The main design question is the record's "id". In the constructor ids are simply the positions plus one. Once the game has run, the server has probably appended records of its own, and I cannot be sure those ids are dense or match array positions. So the new record takes the largest existing id plus one, read with optLong so that a record without an id counts as 0 and does not throw. The time stays 0, like the seeded records. A test that needs an older record can follow with age, which moves every record of that action.

To avoid a fourth copy of the record-building code, I pull it into a private static helper, append(records, action, fields). It computes the next id from the array and puts a complete record with action, fields, id and time 0. The constructor then starts from an empty JSONArray and appends the experience record and each pair. The second loop that filled in ids and times goes away. The parameters stay Object, because the constructor passes the untyped entries of actionsAndFields exactly as it does today.

The output of the constructor must stay the same, because every sales test relies on it. Take xp 20 and the pair "set_level_time_stamp" with some fields. Today the store holds the "resource_exchange" record with id 1 and the level record with id 2, both at time 0. With the helper, the first append sees an empty array, so the maximum is 0 and the id is 1. The second sees a maximum of 1 and gives 2. Both get time 0. The ids are now put as long rather than int, but org.json writes 1 and 2 the same way, and the server reads the same text. Calls like new SaleTown(folder.getRoot(), 20) with no pairs still give the single experience record with id 1.

A second example is the new path. Say the store holds ids 1 to 5 after the game has sent some actions, and a test adds a "set_sale_start_time" record. The method stops the server, finds a maximum of 5, appends the record with id 6 and time 0, and writes the file. The next start() brings the server up on it. If the store also held a record without an id, it counts as 0 and changes nothing.

For the reading and writing I add two small private helpers, readStore and writeStore, around Files.readString and Files.writeString on store. I use them in records, in age and in the new method, so all three go through the same path. records keeps its polling loop, its limit of 100 waits of 50 milliseconds and its filter on "action", and only changes how it parses the file. age keeps its server.stop() and its time arithmetic. Its comment stays true. The constructor still writes the file directly through writeStore, before any server exists.

There are a few edge cases. The method relies on server having been set, which start() in the constructor always does, so it works at any point after construction. Calling it after stop() or age() stops the server a second time, which age already does when a test stops the town first, so GameServer.stop() is probably safe to repeat. That is worth keeping in mind but needs no guard here. The declared exceptions are IOException and org.json.JSONException, the same as age, so callers handle it the same way.

A test of this should build a town, add a record, and check with records(action, 1) that the store holds it with an id above every earlier one and time 0. A further check should restart the town and see that the game acts on it, for instance a sale whose start time was added and then aged. The existing tests that construct SaleTown with pairs already pin down that seeding keeps its ids and times.

@@ -35,13 +35,11 @@
 	/** The server keeps the player's experience, then the records of the given actions and fields. */
 	public SaleTown(File folder, int xp, Object... actionsAndFields) throws Exception {
 		store = new File(folder, "store.json");
-		JSONArray records = new JSONArray().put(new JSONObject().put("action", "resource_exchange")
-				.put("fields", new JSONObject().put("res_xp", Integer.toString(xp))));
+		JSONArray records = new JSONArray();
+		append(records, "resource_exchange", new JSONObject().put("res_xp", Integer.toString(xp)));
 		for (int i = 0; i < actionsAndFields.length; i += 2)
-			records.put(new JSONObject().put("action", actionsAndFields[i]).put("fields", actionsAndFields[i + 1]));
-		for (int i = 0; i < records.length(); i++)
-			records.getJSONObject(i).put("id", i + 1).put("time", 0);
-		Files.writeString(store.toPath(), new JSONObject().put("1", records).toString());
+			append(records, actionsAndFields[i], actionsAndFields[i + 1]);
+		writeStore(new JSONObject().put("1", records));
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_preference", Context.MODE_PRIVATE).edit()
 				.putString("kiwi_user_id_007", "1").putString(Config.APP_CREATION_TIME, "1").commit();
 		start();
@@ -94,7 +92,7 @@
 		for (int wait = 0; wait < 100 && records.size() < count; wait++) {
 			Thread.sleep(50);
 			records.clear();
-			JSONArray all = new JSONObject(Files.readString(store.toPath())).getJSONArray("1");
+			JSONArray all = readStore().getJSONArray("1");
 			for (int i = 0; i < all.length(); i++)
 				if (all.getJSONObject(i).getString("action").equals(action))
 					records.add(all.getJSONObject(i));
@@ -105,11 +103,38 @@
 	/** Moves the time of the server's records of the action back, as if that long had passed since. */
 	public void age(String action, long seconds) throws IOException, org.json.JSONException {
 		server.stop();
-		JSONObject all = new JSONObject(Files.readString(store.toPath()));
+		JSONObject all = readStore();
 		JSONArray records = all.getJSONArray("1");
 		for (int i = 0; i < records.length(); i++)
 			if (records.getJSONObject(i).getString("action").equals(action))
 				records.getJSONObject(i).put("time", records.getJSONObject(i).getLong("time") - seconds);
+		writeStore(all);
+	}
+
+	/**
+	 * The server keeps one more record of the action with the given fields, as if it had come from elsewhere meanwhile.
+	 * The server is stopped for it: the game sees the record at the next start.
+	 */
+	public void addRecord(String action, JSONObject fields) throws IOException, org.json.JSONException {
+		server.stop();
+		JSONObject all = readStore();
+		append(all.getJSONArray("1"), action, fields);
+		writeStore(all);
+	}
+
+	/** Puts a record of the action with the given fields at the end of the records, with the next id and at time 0. */
+	private static void append(JSONArray records, Object action, Object fields) throws org.json.JSONException {
+		long id = 0;
+		for (int i = 0; i < records.length(); i++)
+			id = Math.max(id, records.getJSONObject(i).optLong("id"));
+		records.put(new JSONObject().put("action", action).put("fields", fields).put("id", id + 1).put("time", 0));
+	}
+
+	private JSONObject readStore() throws IOException, org.json.JSONException {
+		return new JSONObject(Files.readString(store.toPath()));
+	}
+
+	private void writeStore(JSONObject all) throws IOException {
 		Files.writeString(store.toPath(), all.toString());
 	}
 }
